The toolbar's menu can take the full width, and the title gets only what the other children leave. With several or wide menu items, the title and subtitle shrink to a few pixels, and the screen loses its name. Let a screen set, in pixels, how much width the menu must leave free for the title area. By default nothing is reserved, and a negative value counts as nothing. Toolbars with no title and no subtitle should keep the whole width for the menu, and a subtitle cleared with null must count as no subtitle. Changes must take effect on the next layout.

The problem sits in measureMenuContainerView. It calls measureChild for the menu container with a widthUsed of 0, and its own comment says that nothing is reserved for the title. The menu is measured before the title, and the title's width is worked out from the widths already measured. So the menu always wins, and the title container has no way to claim a share.

Take a toolbar with an exact width of 1000 px, no padding and no margins. It has a 56 px navigation button and a menu row that wants 900 px. Today the menu may use up to 1000 px, so it gets its 900. The navigation button and the menu then occupy 956 px, and the title container is left with at most 44 px. At that width the title is practically unreadable.

I want a reservation that the screen chooses, because the right value depends on the screen's titles and on how important its menu items are. A fixed minimum in this class would change every existing toolbar, including those whose crowded menu is intended. So I add a public property, minTitleWidth, in pixels and with a default of 0. While it is 0, the menu is still measured with a widthUsed of 0, exactly as now.

The mechanism for taking width away from a child is already there. The comment on measureChild says that widthUsed is taken off the available width along with padding and margins. That means the menu needs no new measuring code, only a better number for that argument. A new private function, widthKeptFromMenu, works out this number, and measureMenuContainerView passes it on.

Passing minTitleWidth alone would not be enough. In the example, a reservation of 300 px would let the menu take up to 700 px, and its 900 px row would fill that. The navigation button takes another 56 px, so the title would end up with 244 px instead of 300. The kept width therefore has to include the measured widths of the other children too. A navigation button is a realistic case, because the drawer code looks up this toolbar and sets a navigation click listener on it.

With that included, the same toolbar and minTitleWidth set to 300 keeps 356 px from the menu. The menu gets at most 644 px, the occupied width becomes 700, and the title container can use 300 px. If the menu row wants only 200 px, the limit of 644 has no effect. The title then has 744 px available, the same as today, so the reservation only matters when the menu is really too wide.

The title container's own margins also count. They come off the title's space when it is measured, so leaving them out would make the usable width smaller than the promised one. They are probably zero, but adding them costs one cast, which measureChild already relies on for its children. For the other children I sum measured widths without margins, because the existing rule for the title is also based on measured widths, and the two calculations have to agree.

In that sum I leave out the title container through isNotTitleContainer, and I leave out the menu container by identity. The menu must not be counted, because super.onMeasure has probably already given it a width, and that width is about to be replaced. I use fold with a start value of 0 because this sequence can be empty: a toolbar without a navigation button may have no other children. A reduce without an initial value would throw there.

Measuring the title first and giving the menu the rest is the obvious alternative, but I reject it. A long title would then take as much as it wants and push the menu out, which only turns the problem around. It would also break the order that the comment above onMeasure explains. That order stays as it is. I only extend the comment, because the menu can now depend on the widths that super sets as well.

A toolbar that shows no text should not lose menu space to an empty area. So reservedTitleWidth returns 0 while both the stored title and the stored subtitle are empty, and minTitleWidth otherwise. In the example with 300 px reserved and no text, the menu keeps its 900 px. A subtitle alone is enough to activate the reservation, because it is shown in the same container.

This condition exposes a flaw in setSubtitle. It stores subtitle.toString(), and for null that gives the four-character string "null". Clearing a subtitle with null would then count as having text. I store an empty string instead, as setTitle already does. As a side effect, a real subtitle "null" set after clearing is no longer skipped by the equality check. Setting an empty string after null now returns early, which is harmless since null has already been passed on as the text.

The measurement now depends on whether there is text, so a text change can alter the menu's limit. Changing the text of a TextView does not always cause a new layout of its parents, so I do not rely on that. Both setters read the reservation before they store the new text, and they call requestLayout only if it differs afterwards. With the default of 0 it never differs, so existing screens get no extra layout requests from this. The property's setter requests a layout only when its value changes.

There are a few edge cases. A negative value would enlarge the menu's limit beyond the toolbar, so the setter turns it into 0. A reservation larger than the toolbar gives the menu a limit of 0 rather than a negative one, because the platform's getChildMeasureSpec clamps the size at zero. With an unspecified parent width, the reservation has practically no effect. A menu that is cut back probably squeezes or clips its last items, and a screen accepts that when it sets a reservation.

A test should measure the toolbar at an exact 1000 px with a navigation button and a menu that is too wide. With the default, the menu's width must match today's. With 300 set, the title's available width must be at least 300, both with and without the navigation button. Further cases should set no text, clear the subtitle with null, and pass a negative value, and all three should leave the menu unrestricted. One more should go from an empty title to a set one and check that a layout is requested.

@@ -5,7 +5,8 @@
  * children. The setters keep local copies of the title, subtitle and menu list, return early when
  * nothing changed, and otherwise push the new content through the switchers. On every measure pass
  * the base Toolbar measures first, then the menu container, and last the title container, which
- * gets only the width the other children leave.
+ * gets only the width the other children leave. A screen can set minTitleWidth to make the menu
+ * container leave a minimum width for the title container; by default nothing is reserved.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -55,6 +56,24 @@
      * row.
      */
     private val menuItems = ArrayList<InterpretationMenuItem>()
+
+    /**
+     * Width in pixels that the menu container leaves free for the title container, on top of the
+     * title container's own margins. The default of 0 reserves nothing, so the menu may take as
+     * much width as it asks for. The reservation applies only while a title or subtitle is set.
+     * Example: in a 1000 px toolbar without padding, margins or other children, a value of 300
+     * limits the menu to 700 px.
+     */
+    var minTitleWidth = 0
+        set(value) {
+            // A negative reservation would let the menu grow past the toolbar, so it counts as
+            // none.
+            val width = value.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            requestLayout()
+        }
+
     /**
      * Works like ViewGroup.measureChildWithMargins: widthUsed is taken off the available width
      * along with padding and margins. Example: a parent spec of 1000 px (EXACTLY or AT_MOST), 16
@@ -78,10 +97,43 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    /**
+     * The part of minTitleWidth that applies right now: a toolbar without any text has nothing to
+     * protect, so the menu keeps the whole width.
+     */
+    private fun reservedTitleWidth(): Int {
+        return if (title.isEmpty() && subtitle.isEmpty()) 0 else minTitleWidth
+    }
+
+    /**
+     * Called after the title or subtitle changed. The menu's width limit depends on whether there
+     * is any text, so the toolbar must be measured again when that makes a difference.
+     */
+    private fun requestLayoutIfReservationChanged(oldReservation: Int) {
+        if (reservedTitleWidth() != oldReservation) requestLayout()
+    }
+
+    /**
+     * Width that the menu container must not use. It covers the reservation, the margins of the
+     * title container and the Toolbar's other children, because all of them reduce what is left
+     * for the title. Example: a reservation of 300 px next to a 56 px navigation button keeps 356
+     * px from the menu.
+     */
+    private fun widthKeptFromMenu(): Int {
+        val reservedWidth = reservedTitleWidth()
+        if (reservedWidth == 0) return 0
+        val titleParams = titleContainer.layoutParams as MarginLayoutParams
+        // There may be no other children at all, so the sum starts from 0.
+        val otherChildrenWidth = children
+            .filter { isNotTitleContainer(it) && it !== menuContainer }
+            .fold(0) { acc, child -> acc + child.measuredWidth }
+        return reservedWidth + titleParams.leftMargin + titleParams.rightMargin + otherChildrenWidth
+    }
+
     private fun measureMenuContainerView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Nothing is reserved here for the title, so the menu can take the full width less padding
+        // Without a reservation this passes 0, and the menu can take the full width less padding
         // and its own margins.
-        measureChild(menuContainer, widthMeasureSpec, heightMeasureSpec, 0)
+        measureChild(menuContainer, widthMeasureSpec, heightMeasureSpec, widthKeptFromMenu())
     }
 
     private fun measureTitleContainerView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,7 +169,8 @@
     /**
      * The order matters: super sets measured widths for the Toolbar's own views, and the menu must
      * be measured before the title, because the title's width is worked out from those measured
-     * widths.
+     * widths. With a title reservation, the menu's limit also depends on the widths that super
+     * sets for the Toolbar's own views.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -129,14 +182,19 @@
         // This compares the stored String with the incoming CharSequence, so a spanned value with
         // the same text is not equal and is applied again.
         if (this.title == title) return
+        val oldReservation = reservedTitleWidth()
         this.title = title?.toString() ?: ""
+        requestLayoutIfReservationChanged(oldReservation)
         // Setting text on a TextSwitcher fills its hidden view and switches to it.
         titleContainer.findViewById<TextSwitcher>(R.id.title_text_switcher)?.setText(title)
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         if (this.subtitle == subtitle) return
-        this.subtitle = subtitle.toString()
+        val oldReservation = reservedTitleWidth()
+        // Null is stored as an empty string, so a cleared subtitle does not count as text.
+        this.subtitle = subtitle?.toString() ?: ""
+        requestLayoutIfReservationChanged(oldReservation)
         titleContainer.findViewById<TextSwitcher>(R.id.subtitle_text_switcher)?.setText(subtitle)
     }
 
